Coordinate computes the same things in several places. The isometric conversion exists twice, once for a Coordinate and once for raw floats, with the same formula typed out both times. The two distance methods repeat the same square-root expression. The copy constructors and the Coordinate equality check restate field assignments and comparisons that other members already do. The screen origin 180,480 is hard-coded in the forward conversion and hidden again as 360 and 1920 in the reverse one. Each formula and the origin should be written once, so that a change to the projection cannot reach only one copy. Every result must stay exactly as it is today.

Coordinate has two jobs. It stores a float grid position and compares it with other positions, and it converts between grid and isometric screen space. Both jobs are written out more than once. isoX(Coordinate) and isoX(float, float) carry the same expression, 180 + Costanti.lunghezzaTile * x/2 - Costanti.lunghezzaTile * y/2. isoY has the same pair. distanza(Coordinate) and distanza(Step) repeat the same square root of summed squares and differ only in where the other point's x and y come from. The two copy constructors assign x and y by hand even though the primary constructor does that. uguali(Coordinate) compares both fields again instead of using uguali(float, float), which sits right above it.

The risk is the projection. If the tile layout or the screen origin moves and someone updates the float version of isoX but not the Coordinate version, AnimazioneOggetto and NegozioBusiness, which pass a Coordinate, would place sprites differently from code that passes raw floats. The reverse conversion makes it worse because it never shows the origin directly. cartX and cartY use 1920/(Costanti.altezzaTile*4) and 360/(Costanti.lunghezzaTile*2). These are the origin values 480 and 180 scaled by 4 and 2 and divided by the same factor again. Nothing links them to the 180 and 480 in isoX and isoY.

I plan to give the origin one name, as two private static int constants ORIGINE_ISO_X and ORIGINE_ISO_Y holding 180 and 480. They must be int and not float. The literals they replace are int, and in cartX and cartY the type decides whether the division is integer or floating point. With int constants, ORIGINE_ISO_X + Costanti.lunghezzaTile * cartX/2 in isoX promotes exactly as 180 + ... did, so every screen position comes out bit-for-bit the same.

In cartX and cartY, 1920/(Costanti.altezzaTile*4) becomes ORIGINE_ISO_Y/Costanti.altezzaTile, and 360/(Costanti.lunghezzaTile*2) becomes ORIGINE_ISO_X/Costanti.lunghezzaTile. I checked that this is exact for both possible types of the tile sizes. NegozioBusiness adds Costanti.lunghezzaTile / 2 to an int, so the tile sizes are probably ints. In that case Java's truncating division gives trunc(4k/(4a)) = trunc(k/a) for any nonzero a, because both are the truncation of the same rational number. If the sizes were floats, 1920f/(4a) and 480f/a are both the correctly rounded value of the same real quotient, so they agree as well. I keep the term order in both sums. Reordering float additions could shift the last bit, so that is not safe. The constants 3.75f and 6.75f stay as they are, since they come from the scene's calibration and not from the origin.

For the duplicated iso methods, the Coordinate overloads should delegate to the float overloads, and the float overloads keep the formula. The float versions are the general ones: ScreenNegozio and ScreenSceltaSesso already work with loose floats, and the Coordinate versions only unpack x and y. The reverse delegation would mean allocating a Coordinate for every float call, which wastes work in per-frame code. The origin comment moves with the formula into isoX(float, float) and names the constants. Left where it is, it would sit over a one-line delegation and describe arithmetic that is no longer there.

For distance, I add a private distanza(float x, float y) that holds the single square-root expression, and both public overloads call it. Keeping it private leaves the public surface as it is. AnimazioneNuvola keeps calling distanza(Coordinate) and nothing new becomes callable from outside. The Step overload needs care with types. Today posizione.getX()-this.x already converts the step's int to float before subtracting. Passing getX() into a float parameter does the same conversion at the call. The float products and the sum are then formed in the same order, widened to double for Math.sqrt and cast back to float, exactly as now. The comment above distanza(Coordinate), that the distance from 0,0 to 3,4 is 5, still holds: dx is 3, dy is 4, 9 + 16 is 25, and the square root is 5.

Two examples of what stays the same. For isoX(new Coordinate(2, 1)) with a tile width of L, the present code returns 180 + L*2/2 - L*1/2, which is 180 + L/2. After the change the Coordinate overload forwards 2f and 1f to the float overload, which computes ORIGINE_ISO_X + L*2/2 - L*1/2, the same 180 + L/2. For cartX, take a tile height of 90 and a tile width of 180. Today the origin terms are 1920/360, which truncates to 5, and 360/360, which is 1. After the change they are 480/90, which truncates to 5, and 180/180, which is 1. The remaining terms are untouched.

The constructors become this(pos.x, pos.y) and this(pos.getX(), pos.getY()). The Step form widens the ints to float as the direct assignment did. uguali(Coordinate) becomes c != null && uguali(c.x, c.y). The null check stays first, so Personaggio's posPrec.uguali(posizione) behaves the same when posizione is null. uguali(Step) stays as it is on purpose. It compares rounded values through getX and getY, and its documented meaning, that 2.4,3.6 equals a step at 2,4, differs from the exact float comparison. Merging it with the others would change which positions count as equal.

Every caller keeps its signature. The Coordinate overloads of isoX and isoY, cartX and cartY, and distanza(Coordinate) keep their names, parameters and return types. The new members are private, so nothing outside the class can depend on them.

A test should fix numbers, not implementation. For a spread of grid points it should assert that isoX and isoY return the same value for a Coordinate and for its raw x and y, and it should compare those values against today's outputs. It should round-trip cartX and cartY on a few screen points, including points where the tile division is not exact, because the integer truncation of the origin terms is where a careless change would show up. It should also check distanza from 0,0 to 3,4 for both a Coordinate and a Step, and check that uguali(Coordinate) returns false for null.

@@ -12,6 +12,10 @@
 
 public class Coordinate{
 
+	// Screen point where the grid origin 0,0 is drawn by the isometric projection.
+	private static final int ORIGINE_ISO_X = 180;
+	private static final int ORIGINE_ISO_Y = 480;
+
 	public float x;
 	public float y;
 
@@ -21,13 +25,11 @@
 	}
 
 	public Coordinate(Coordinate pos){
-		this.x = pos.x;
-		this.y = pos.y;
+		this(pos.x, pos.y);
 	}
 
 	public Coordinate(Step pos){
-		this.x = pos.getX();
-		this.y = pos.getY();
+		this(pos.getX(), pos.getY());
 	}
 
 	public boolean uguali(float x, float y){
@@ -35,7 +37,7 @@
 	}
 
 	public boolean uguali(Coordinate c){
-		return c != null && this.x == c.x && this.y == c.y;
+		return c != null && uguali(c.x, c.y);
 	}
 
 	/**
@@ -58,37 +60,41 @@
 	 * Plain Euclidean distance on the unrounded floats: from 0,0 to 3,4 it is 5.
 	 */
 	public float distanza(Coordinate posizione) {
-		return (float)Math.sqrt((posizione.x-this.x)*(posizione.x-this.x) + (posizione.y-this.y)*(posizione.y-this.y));
+		return distanza(posizione.x, posizione.y);
 	}
 	
 	public float distanza(Step posizione) {
-		return (float)Math.sqrt((posizione.getX()-this.x)*(posizione.getX()-this.x) + (posizione.getY()-this.y)*(posizione.getY()-this.y));
+		return distanza(posizione.getX(), posizione.getY());
+	}
+
+	private float distanza(float x, float y) {
+		return (float)Math.sqrt((x-this.x)*(x-this.x) + (y-this.y)*(y-this.y));
 	}
 
 	public static float isoX(Coordinate posizione){
-		// Grid origin 0,0 maps to screen point 180,480, and each step in x or y shifts the point
-		// by half a tile width horizontally.
-		return 180 + Costanti.lunghezzaTile * posizione.x/2 - Costanti.lunghezzaTile * posizione.y/2;
+		return isoX(posizione.x, posizione.y);
 	}
 
 	public static float isoY(Coordinate posizione){
-		return 480 - Costanti.altezzaTile * posizione.x/2 - Costanti.altezzaTile * posizione.y/2;
+		return isoY(posizione.x, posizione.y);
 	}
 
 	public static float isoX(float cartX, float cartY){
-		return 180 + Costanti.lunghezzaTile * cartX/2 - Costanti.lunghezzaTile * cartY/2;
+		// Grid origin 0,0 maps to screen point ORIGINE_ISO_X,ORIGINE_ISO_Y, and each step in x or y
+		// shifts the point by half a tile width horizontally.
+		return ORIGINE_ISO_X + Costanti.lunghezzaTile * cartX/2 - Costanti.lunghezzaTile * cartY/2;
 	}
 
 	public static float isoY(float cartX, float cartY){
-		return 480 - Costanti.altezzaTile * cartX/2 - Costanti.altezzaTile * cartY/2;
+		return ORIGINE_ISO_Y - Costanti.altezzaTile * cartX/2 - Costanti.altezzaTile * cartY/2;
 	}
 
 	public static float cartX(float isoX, float isoY){
-		return +isoX/Costanti.lunghezzaTile - isoY/Costanti.altezzaTile + 1920/(Costanti.altezzaTile*4) + 360/(Costanti.lunghezzaTile*2) - 3.75f;
+		return +isoX/Costanti.lunghezzaTile - isoY/Costanti.altezzaTile + ORIGINE_ISO_Y/Costanti.altezzaTile + ORIGINE_ISO_X/Costanti.lunghezzaTile - 3.75f;
 	}
 
 	public static float cartY(float isoX, float isoY){
-		return -isoX/Costanti.lunghezzaTile - isoY/Costanti.altezzaTile - 360/(Costanti.lunghezzaTile*2) + 1920/(Costanti.altezzaTile*4) + 6.75f;
+		return -isoX/Costanti.lunghezzaTile - isoY/Costanti.altezzaTile - ORIGINE_ISO_X/Costanti.lunghezzaTile + ORIGINE_ISO_Y/Costanti.altezzaTile + 6.75f;
 	}
 
 	@Override
